The category settings screen lets a user toggle categories, reorder them and switch the skip-listened flag, and none of this is stored until the user saves. Today the view model cannot say whether anything differs from the stored state, and it offers no way back to that state. The screen should be able to observe whether there are unsaved edits and to drop them. An edit undone by hand should not count. Categories count as saved only once the repository update succeeds. Existing loading, saving and reloading results must stay as they are.

The view model keeps edits only in its subjects until `saveCategories` runs. That is a sound design, but the subjects hold just the current values. Once `updateCategory`, `changeOrder` or `writeSkipListenedInPrefs` pushes a new value, the loaded one is gone from the view model. So the screen has nothing to compare with and nothing to return to.

Going back by hand is harder than it looks, because choosing an entry also unchooses the others with the same id. Take two entries with id 7: localId 1 is chosen and localId 2 is not. Selecting localId 2 turns it on and turns localId 1 off. Selecting localId 2 again only turns it off, since the sibling branch requires `chosen.not()`. Both entries are now unchosen, which is not what was loaded. A user who taps twice to undo has quietly changed the settings, and that is the strongest reason to offer both the signal and the way back.

The missing piece is a baseline, so I keep the last known stored values in `savedCategories` and `savedSkipListened`. A new `hasUnsavedChanges` subject starts at false and tells whether the current values differ from that baseline. `discardChanges` pushes the baseline back into `categories` and `skipListened`, and it writes nothing to preferences or the repository.

The simpler choice would be a flag that every edit method sets to true. It would be wrong as soon as an edit is undone. With a stored flag of true, switching to false and back to true would leave such a flag raised, although saving would write the value that is already there. With a comparison, the first call gives false against true, so the subject emits true. The second call gives true against true, so it emits false. It also covers a switch that reports its own value while the screen is being set up.

I also considered deriving the signal with `combineLatest` over the subjects. That emits nothing until every source has a value, so a failed first load would leave the screen without an answer even for the flag. It would also need the baselines to be subjects, and replacing one before its partner would produce brief false results. A private method that compares once, after both sides are updated, is easier to follow. It emits only when the answer changes, so repeated edits do not flood observers.

Reordering deserves a closer look, because `changeOrder` rewrites `order` to the list position. Suppose A has order 0 and B has order 1. Dragging gives B with 0 and A with 1, which differs from the baseline, and dragging back gives the loaded list again, so the signal returns to false. If the loaded orders were 1 and 2, dragging back would leave 0 and 1, and the signal would stay true. I accept that, because saving really would write different `order` values.

The comparison relies on `Category` having value equality. The `copy` calls with named properties suggest a data class, so this probably holds, but it should be checked that equality covers `isChosen` and `order`. If equality were by identity, a toggle made and undone would still count as an edit, because `copy` returns a new object each time.

Saving needs care because its two halves finish at different times. The preference is written at once, so its baseline moves right after `prefsModule.set`. This happens before the early return for missing categories, so a flag saved without a loaded list is also recognised as saved. The categories go through an asynchronous update, and their baseline moves only in the success callback. If the update fails, the error handling stays as it is and changed categories remain marked as unsaved.

In that callback I must not read `categories.value` again. The user could toggle something between the call and its completion, and reading the subject then would mark an edit as saved that was never sent. Holding the list in a local `edited` value and using it both for the update and for the baseline avoids this. The update still stays outside `disposables`, because the sheet must be able to close without cancelling it. The callback then only assigns a field and perhaps emits on a subject, which is harmless after the screen is gone. I expect the transformer to deliver it on the main thread like the other callbacks, but that is worth confirming, since the baselines are plain fields.

Loading sets the baseline and the visible list to the same snapshot. A reload already replaces pending category edits when its new snapshot arrives, and I keep that. The signal then reflects only a pending change of the flag, if there is one. Before the first successful load both the baseline and `categories.value` are null, so they compare as equal, and `discardChanges` leaves the list alone because there is nothing to restore. The baseline fields must be declared above the init block; otherwise their initialisers would run after it and wipe what it has just stored.

The existing methods keep their signatures, so the fragment's calls to `changeOrder`, `writeSkipListenedInPrefs`, `reloadCategories`, `saveCategories` and `updateCategory` compile as before. The subjects it may already observe receive the same values in the same order from those calls. Two comments have to follow the change: the file header should mention the new subject, and the remark on `writeSkipListenedInPrefs` should no longer say that it only updates the one subject.

Tests should use a fake repository and fake preferences. They should pin down that a fresh load reports no edits, that flipping the flag twice returns to false, and that the id 7 case stays true after the second tap until `discardChanges` restores localId 1. For saving, one test should complete the update, one should fail it, and one should toggle a category before completion and expect the signal to stay true. A further test should save before any list has loaded and check that the flag no longer counts as unsaved.

@@ -5,6 +5,9 @@
  * subjects. Nothing is persisted until saveCategories writes the flag to preferences and the
  * category list to the repository. reloadCategories refreshes the repository and then takes a new
  * snapshot.
+ *
+ * A fourth subject, hasUnsavedChanges, tells whether the edited state differs from the state that
+ * was last loaded or saved. discardChanges puts that last state back into the subjects.
  */
 package ru.zaldanix.radiovera.ui.radio.myday.settings
 
@@ -29,6 +32,17 @@
     val categoriesLoadingError: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
+     * True while the categories or the skip-listened flag differ from what was last loaded or
+     * saved. An edit that the user undoes by hand does not count as a change.
+     */
+    val hasUnsavedChanges: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // The last loaded or saved state, null until it is known. Declared above the init block, which
+    // already fills these in.
+    private var savedCategories: List<Category>? = null
+    private var savedSkipListened: Boolean? = null
+
+    /**
      * Runs after the subject properties above are initialised, since Kotlin initialises properties
      * and init blocks in declaration order.
      */
@@ -42,7 +56,10 @@
             .compose(Schedulers.flowableTransformer())
             .firstOrError()
             .subscribe({
+                // The snapshot replaces any pending category edits, so it is the new saved state.
+                savedCategories = it
                 categories.onNext(it)
+                refreshUnsavedChanges()
             },{
                 categoriesLoadingError.onNext(it.message ?: "")
                 checkAndDisplayError(it)
@@ -63,17 +80,20 @@
                 category
             }
         })
+        refreshUnsavedChanges()
     }
 
     /**
-     * Only updates the subject; the preference itself is written in saveCategories.
+     * Only updates the subjects; the preference itself is written in saveCategories.
      */
     fun writeSkipListenedInPrefs(skip: Boolean) {
         skipListened.onNext(skip)
+        refreshUnsavedChanges()
     }
 
     private fun readSkipListenedFromPrefs() {
         val skip = prefsModule.get("skipListened", true)
+        savedSkipListened = skip
         skipListened.onNext(skip)
     }
 
@@ -84,12 +104,18 @@
     fun saveCategories() {
         // Written before the category check below, so the flag is saved even if categories never
         // loaded.
-        prefsModule.set("skipListened", skipListened.value!!)
+        val skip = skipListened.value!!
+        prefsModule.set("skipListened", skip)
+        savedSkipListened = skip
+        refreshUnsavedChanges()
 
-        categoriesRepository.updateCategories(categories.value ?: return)
+        val edited = categories.value ?: return
+        categoriesRepository.updateCategories(edited)
             .compose(Schedulers.completableTransformer())
             .subscribe({
-
+                // Uses the list that was sent, since the subject may have been edited meanwhile.
+                savedCategories = edited
+                refreshUnsavedChanges()
             },{
                 checkAndDisplayError(it)
                 it.printStackTrace()
@@ -112,5 +138,29 @@
         categories.onNext(swappedList.mapIndexed { index, category ->
             category.copy(order = index)
         })
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the last loaded or saved state back into the subjects. Writes nothing to the
+     * preferences or the repository.
+     */
+    fun discardChanges() {
+        // Before the first successful load there is no list to go back to.
+        savedCategories?.let { categories.onNext(it) }
+        savedSkipListened?.let { skipListened.onNext(it) }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the edited state with the saved one and emits only when the answer changes.
+     */
+    private fun refreshUnsavedChanges() {
+        val categoriesChanged = categories.value != savedCategories
+        val skipListenedChanged = skipListened.value != savedSkipListened
+        val changed = categoriesChanged || skipListenedChanged
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.onNext(changed)
+        }
     }
 }
